On the already-subscribed upsell screen, two pieces of text act as buttons: the change-payment link and the payment description in the detail layout. A screen reader presents them as ordinary text, so nothing tells the user they are controls. The screen's titles are also announced as plain text, which rules out jumping through the screen by heading.

Make screen readers announce both tappable texts as buttons, and treat the main, pincode and bundle titles as headings. What is displayed, and what each tap does, must stay exactly as it is now.

The change-payment control is a TextView that gets an underline paint flag and a click listener leading to presenter.clickChangePayment. The underline is the only cue that it does something, and it is purely visual. The description in the payment detail layout is similar: it gets a medium typeface, its text and a listener that calls presenter.clickSelectedPayment. Setting a listener makes each view clickable, so an accessibility service can probably offer activation, but the role it reports is still that of a text.

The titles have a related gap. They are made to stand out through typeface, as with the bundle title, which is set in bold just before closeFragment. Once onViewCreated has run presenter.init and setFonts, nothing there marks any title as a heading. A typeface carries no structure to a screen reader, so someone navigating by headings has no reason to stop at these titles unless the layouts already declare it, which still has to be checked. If they do, setting the same property again is harmless.

For the tappable texts I want to change only the reported role. Turning them into real Button widgets would mean altering the layouts and would bring in button styling, and the look has to stay the same. Adding the word "button" to a content description would need a translated string and would replace the text being read out. An accessibility delegate that lets the default node information be filled in and then sets the class name to that of Button avoids both problems: the service reads the same text and adds the role in its own language.

For the titles, ViewCompat.setAccessibilityHeading does the job directly and deals with older platform versions by itself. ViewCompat and the delegate classes come from the same androidx.core library that already provides ResourcesCompat, so only imports are needed and no dependency. I prefer a method of its own for the headings rather than placing the calls in setFonts, because a method named after fonts is a poor home for semantics.

Take the change-payment text as an example. Today its node probably reports android.widget.TextView as the class name, so a screen reader speaks only the label. With the delegate the node reports android.widget.Button, and the same label is followed by the button role. For the view with id txt_title, ViewCompat.isAccessibilityHeading probably gives false now, assuming the layout does not set it, and gives true once onViewCreated has finished. The label, the underline flag and the listener are the same in both cases.

Some edge cases matter. A title may be absent from a layout variant, and setAccessibilityHeading fails on a null view, so each lookup is checked first and a missing title is skipped. A title that is present but hidden can be marked straight away: hidden views are not offered to accessibility services, and the property is already in place if the title is shown later. The marking belongs in onViewCreated because the property sits on the view, so every newly created view hierarchy needs it again.

I attach the button role right beside each click listener, so the role and the behaviour always land on the same view. The detail description stays inside its existing null check, and the change-payment text needs none because its paint flags are already used without one. The delegate calls its superclass first, so the text, the clickable state and the actions are filled in as usual before the class name is overridden. The real buttons, such as the one with id btn_active, already carry the right role and need nothing.

A test should build the node information for both tappable texts and expect the Button class name, then click each one and check that the presenter still receives the same call. It should also check that the three titles count as headings once the view is created, including the ones that start hidden. UpsellActivity creates this screen with its no-argument constructor, and that keeps working because no public member changes.

@@ -30,6 +30,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.alrarix.components.ApaTextView;
 import com.alrarix.fragments.AbstractFragment;
@@ -239,6 +242,7 @@
             TextViewFunctions.setAmxTypeface(getContext(), txtDesDetail, "medium");
             txtDesDetail.setText(description);
             txtDesDetail.setOnClickListener(v -> presenter.clickSelectedPayment());
+            announceAsButton(txtDesDetail);
         }
 
         Button buttonActive = view.findViewById(R.id.btn_active);
@@ -303,6 +307,8 @@
         // ORing in the underline flag keeps the text view's existing paint flags.
         txtChangePayment.setPaintFlags(txtChangePayment.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtChangePayment.setOnClickListener(view2 -> presenter.clickChangePayment(paymentType));
+        // The underline is only a visual cue, so the role is also given to screen readers.
+        announceAsButton(txtChangePayment);
     }
 
     @Override
@@ -341,6 +347,34 @@
 
         TextView bundleText = view.findViewById(R.id.txt_title_bundle);
         TextViewFunctions.setAmxTypeface(getContext(), bundleText, "bold");
+    }
+
+    /**
+     * Marks the titles of this screen as headings, so that screen reader users can jump between
+     * them. Titles that are still hidden are marked too and count as headings once shown.
+     */
+    private void markTitlesAsHeadings(View view) {
+        int[] titleIds = {R.id.txt_title, R.id.txt_pincode, R.id.txt_title_bundle};
+        for (int titleId : titleIds) {
+            View title = view.findViewById(titleId);
+            if (title != null) {
+                ViewCompat.setAccessibilityHeading(title, true);
+            }
+        }
+    }
+
+    /**
+     * Makes accessibility services announce a clickable text as a button. Its look, its text and
+     * its click listener are left alone.
+     */
+    private void announceAsButton(View clickableText) {
+        ViewCompat.setAccessibilityDelegate(clickableText, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void closeFragment() {
@@ -442,6 +476,7 @@
         txtLegal = view.findViewById(R.id.legal_info);
         presenter.init();
         setFonts(view);
+        markTitlesAsHeadings(view);
     }
 
     private void redirectBuyConfirm() {
